Each branch of `setFooterState` in the comment list footer repeats the same five view updates with different values. Because of this, the four states are hard to compare at a glance, and it is easy for one of the two flags or one visibility to drift out of line when a state is adjusted later. The state handling should be simplified so each state reads as one line, with visible behaviour unchanged.

Today `setFooterState` stores the state and then runs a switch in which every case does the same sequence. It sets clickable and enabled to one shared value, sets the progress bar to GONE or VISIBLE, usually sets the label text, and then sets the label's visibility. Only the values differ, and the setter calls are copied out four times. Clickable and enabled always move together, yet they are written as two separate calls per case. A future change that flips one and forgets the other would silently make the error footer unclickable, or leave the loading footer tappable. That matters because the owner relies on taps on the error state to retry.

I want one private helper next to `initView` that applies a footer state in the same order the cases do now. It takes whether the footer is interactive, whether the bar shows, the text to set, and whether the text shows. Each case in the switch then becomes a single call. A single boolean drives both `setClickable` and `setEnabled`, so the two cannot disagree. I considered a table indexed by state, but the constants start at 1 and the default branch must leave views untouched for unknown values. Plain calls inside the existing switch keep both of those facts obvious.

The FINISH case is the one edge case. It deliberately leaves the label text as it was and only hides it. The helper treats a null text as "leave the label alone", and FINISH passes null. The string fields come from `getString`, which never returns null, so the other states always set their text. NORMAL still sets the "more" text while hiding it, exactly as today. The documentation comment on `setFooterState` stays true. The default branch, the stored `footerState` and the trailing `requestLayout` are unchanged, so `getFooterState` reports what it did before. The order of calls is also preserved (flags, then bar, then text, then text visibility), so any listener or layout side effects happen in the same order.

Example: with STATE_LOADING, both the old and the new code give clickable false, enabled false, bar VISIBLE, label set to the loading string, label VISIBLE. With STATE_ERROR followed by STATE_FINISH, the old code leaves the label holding the error string but GONE, with the bar GONE and both flags false. The new code passes null text for FINISH, so the label also keeps the error string and ends up GONE with the same flags.

A test should drive each of the four states, including FINISH right after ERROR, and check the enabled and clickable flags, both visibilities and the label text. It should also pass an unknown value such as 0 and confirm that only `getFooterState` changes.

@@ -66,6 +66,21 @@
 		progressBar = (ProgressBar) layout.findViewById(R.id.foot_loading_bar);
 		// The footer starts with the loading text set.
 		showPullDown();
+	}
+
+	/**
+	 * Applies one footer state to the views. Clickable and enabled always follow the same flag.
+	 * A null text leaves the current label text unchanged.
+	 */
+	private void applyState(boolean interactive, boolean showProgress,
+			CharSequence text, boolean showText) {
+		setClickable(interactive);
+		setEnabled(interactive);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,31 +162,16 @@
 		this.footerState = state;
 		switch (state) {
 		case STATE_NORMAL:
-			setClickable(true);
-			setEnabled(true);
-			progressBar.setVisibility(View.GONE);
-			textView.setText(moreText);
-			textView.setVisibility(View.GONE);
+			applyState(true, false, moreText, false);
 			break;
 		case STATE_LOADING:
-			setClickable(false);
-			setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			textView.setText(loadingText);
-			textView.setVisibility(View.VISIBLE);
+			applyState(false, true, loadingText, true);
 			break;
 		case STATE_FINISH:
-			setClickable(false);
-			setEnabled(false);
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
+			applyState(false, false, null, false);
 			break;
 		case STATE_ERROR:
-			setClickable(true);
-			setEnabled(true);
-			progressBar.setVisibility(View.GONE);
-			textView.setText(errorText);
-			textView.setVisibility(View.VISIBLE);
+			applyState(true, false, errorText, true);
 			break;
 		default:
 			break;
